When no other portal implementation is registered, the default one silently loses every channel it is given. A saved channel reaches it and is dropped: both full channel lists stay null and the loaded flag stays false for good. Saved channels should be kept for the life of the process and show up in both full lists and the loaded flag, including for observers already registered and for saves made off the main thread. Saving an equal channel again must replace the earlier one. Lists should be read-only. Before the first save, and for per-code, enabled and recommended queries, answers stay as today.

The default Impl accepts channels but does nothing with them. Its saveChannel documentation says the call goes through AppPortalServiceLocator.sendChannel and comes back into this instance's dispatchChannel with a null category, and dispatchChannel has an empty body. So the save path runs from end to end and the channel vanishes at the last step, with no sign to the caller that anything is lost.

The query side has the matching gap. getAll and observeChannels each build a fresh MutableValueLiveData, pass null to n and return it. observeChannelsLoaded does the same with false. Nothing keeps a reference to those objects, so even a dispatchChannel that stored the channel could not tell an observer about it. Both halves need to change together: a place to keep channels, and LiveData objects that the instance can still reach after handing them out.

This matters because Impl is not just a stub for tests. AppPortalServiceLocator.findAppPortalService asks the router first and otherwise returns AppPortalService.Impl.getDefault(), so a build without a registered portal runs on this class. The holder creates one instance, which makes instance fields a natural home for the state: everyone who receives the fallback sees the same channels.

Take one channel A saved on the main thread. Today getAll().getValue() is null before the save and null after it, and observeChannelsLoaded().getValue() is false both times. With the new code the answers before the save are still null and false; after it the list holds exactly A and the flag is true. An observer registered on getAll before the save is also handed the new list, because dispatchChannel publishes to the LiveData that the observer already holds.

Now take A, then B, then a channel A2 for which equals reports A. Today all three disappear. With the new code the list goes from A to A, B and then to A2, B. The replacement happens in place through indexOf and set, so a refreshed channel does not jump to the end. This leans on ChannelBean's own equality. If the bean has no equals of its own, re-saving the same instance still does not duplicate it, but a separate copy appears as a second entry; that is worth checking in the bean.

I leave observeChannelByCode returning null on purpose. AgreementService.Impl treats that null as an absent agreement, and it also saves each non-null channel it resolves. If the by-code query followed saved channels, a save would publish a channel, which that consumer could resolve and save again, which would publish once more. Whether it really goes round depends on how it observes, but opening that path is a separate decision. I move the remark about the null next to the method it is about, since it currently sits inside getAll.

The enabled and recommended queries also stay as the class documentation describes them, false and null. Simply having been saved says nothing about whether a channel is enabled or recommended, so deriving either answer from the saved list would be a guess. The full lists and the loaded flag are different: they follow directly from whether a channel has arrived. The class documentation has to change, because it says the default provides no data at all.

Threading is the main design point. saveChannel places no restriction on its caller, so a save may well come from a worker thread, while observers of LiveData expect to be called on the main thread. The only way this class sets a value is n, and I do not want to assume it is safe from any thread once observers are attached. So dispatchChannel publishes directly when it is already on the main looper and otherwise posts the publishing step to a main-thread Handler. A main-thread caller therefore reads its own save immediately, and a worker's save shows up shortly afterwards.

I create the shared LiveData objects in the first query that needs them, not in the constructor. The first lookup may happen on any thread, and setting initial values there would move the n call to a place where it does not happen today. Inside the query, the first n call runs on the querying thread just as it does now. I assign the field only after n returns, so a failed creation does not leave an object without its initial value behind.

One lock covers the saved list and both LiveData references. It closes the window between a first query and a concurrent save: either the channel is stored first and the initial value already includes it, or the LiveData exists first and the following publish finds it. The publishing step takes its snapshot and references under the lock but calls n after releasing it, so observer code never runs while the lock is held. Because the snapshot is taken at publish time, a late posted update cannot put an older list back.

The published list is an unmodifiable copy. Without the copy, a later save would change a list an observer may be iterating; without the read-only wrapper, one observer could alter what the others see, now that they share a value. While nothing is saved the snapshot is null and not an empty list, because null is what callers get today and some probably read it as "no data yet".

Sharing has small visible consequences. getAll and observeChannels now return the same object, and repeated calls no longer give independent ones, so calling removeObservers for an owner on one clears that owner's observers on the other too. I accept this, since the alternative is to track every LiveData ever handed out, which either leaks them or needs weak references for little gain. Observers of the loaded flag may also receive true again on later saves, which is harmless for a flag that never goes back to false.

A null channel passed to dispatchChannel does nothing today, and it must keep doing nothing: storing it would put a null into the list and set the loaded flag. The category is not used to filter, since the locator passes null for it, and a channel dispatched with a real category is just as much a received channel. Nothing is written to disk, so the channels go away with the process, and distinct channels accumulate until then; I expect the number to be small, as channels are probably a short configured set.

Tests should pin the starting answers of null and false, then a save through saveChannel followed by both lists and the flag. They should cover an observer attached before the save, replacement in place for an equal channel, a null dispatch that leaves everything unchanged, and a failed attempt to modify the returned list. A save from a worker thread needs the main looper to run before the assertion. One more test should confirm that observeChannelByCode still gives null after a save. As the instance is shared across the process, these tests have to allow for state left behind by earlier ones.

@@ -4,12 +4,14 @@
  * dispatchChannel for pushing a channel back. The nested Impl is a lazily created singleton that
  * AppPortalServiceLocator returns when no router-registered implementation exists. Its saveChannel
  * goes through AppPortalServiceLocator.sendChannel into its own dispatchChannel with a null
- * category.
+ * category, which keeps the channel in memory for the full channel lists and the loaded flag.
  */
 package com.lanrelio.libs.android.api.appportal;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -18,6 +20,8 @@
 import com.lanrelio.libs.android.base.core.servicesportal.constants.ServiceCategory;
 import com.lanrelio.libs.android.support.router.api.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,31 +57,44 @@
   LiveData<Boolean> observeChannelsLoaded();
 
   /**
-   * 默认实现：不提供数据，列表和通道为null，布尔值为false
+   * 默认实现：只在内存中保存通过dispatchChannel收到的通道。
+   * 收到第一个通道之前，完整列表为null，加载标志为false；
+   * 按code查询的通道和推荐列表始终为null，启用状态始终为false
    */
   class Impl implements AppPortalService {
+    /**
+     * Guards savedChannels, channelsLiveData and loadedLiveData.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * In order of first arrival; an equal channel takes the place of the earlier one.
+     */
+    private final List<ChannelBean> savedChannels = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both stay null until the first query that needs them, then are shared by all callers.
+    private MutableValueLiveData<List<ChannelBean>> channelsLiveData;
+    private MutableValueLiveData<Boolean> loadedLiveData;
+
     @NotNull
     @Override
     public LiveData<List<ChannelBean>> getAll() {
-      // Each query creates a new LiveData, so observers of different calls share nothing.
-      // AgreementService.Impl treats a null channel from observeChannelByCode as an absent
-      // agreement.
-      MutableValueLiveData<List<ChannelBean>> mvl = new MutableValueLiveData<>();
-      mvl.n(null);
-      return mvl;
+      return sharedChannels();
     }
 
     @NotNull
     @Override
     public LiveData<List<ChannelBean>> observeChannels() {
-      MutableValueLiveData<List<ChannelBean>> mvl = new MutableValueLiveData<>();
-      mvl.n(null);
-      return mvl;
+      return sharedChannels();
     }
 
     @NotNull
     @Override
     public LiveData<ChannelBean> observeChannelByCode(@NotNull String code) {
+      // Does not follow saved channels: AgreementService.Impl treats a null channel as an absent
+      // agreement and saves every non-null one, which would publish it again.
       MutableValueLiveData<ChannelBean> mvl = new MutableValueLiveData<>();
       mvl.n(null);
       return mvl;
@@ -110,9 +127,14 @@
     @NotNull
     @Override
     public LiveData<Boolean> observeChannelsLoaded() {
-      MutableValueLiveData<Boolean> mvl = new MutableValueLiveData<>();
-      mvl.n(false);
-      return mvl;
+      synchronized (lock) {
+        if (loadedLiveData == null) {
+          MutableValueLiveData<Boolean> mvl = new MutableValueLiveData<>();
+          mvl.n(!savedChannels.isEmpty());
+          loadedLiveData = mvl;
+        }
+        return loadedLiveData;
+      }
     }
 
     private Impl() {
@@ -131,6 +153,47 @@
       private static final AppPortalService.Impl INSTANCE = new AppPortalService.Impl();
     }
 
+    private LiveData<List<ChannelBean>> sharedChannels() {
+      synchronized (lock) {
+        if (channelsLiveData == null) {
+          MutableValueLiveData<List<ChannelBean>> mvl = new MutableValueLiveData<>();
+          mvl.n(snapshotChannels());
+          channelsLiveData = mvl;
+        }
+        return channelsLiveData;
+      }
+    }
+
+    /**
+     * Call with the lock held. Returns null, not an empty list, while no channel is saved.
+     */
+    private List<ChannelBean> snapshotChannels() {
+      if (savedChannels.isEmpty()) {
+        return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<>(savedChannels));
+    }
+
+    /**
+     * Runs on the main thread after a channel was saved. Observers are called without the lock.
+     */
+    private void publishChannels() {
+      List<ChannelBean> snapshot;
+      MutableValueLiveData<List<ChannelBean>> channels;
+      MutableValueLiveData<Boolean> loaded;
+      synchronized (lock) {
+        snapshot = snapshotChannels();
+        channels = channelsLiveData;
+        loaded = loadedLiveData;
+      }
+      if (channels != null) {
+        channels.n(snapshot);
+      }
+      if (loaded != null) {
+        loaded.n(true);
+      }
+    }
+
     @Override
     public void initApplication(Application application) {
       AppPortalService.super.initApplication(application);
@@ -138,7 +201,7 @@
 
     /**
      * Does not dispatch directly: AppPortalServiceLocator.sendChannel calls back into this
-     * instance's dispatchChannel with a null serviceCategory.
+     * instance's dispatchChannel with a null serviceCategory, and the channel is kept there.
      */
     @Override
     public void saveChannel(ChannelBean channelBean) {
@@ -151,10 +214,27 @@
     }
 
     /**
-     * When reached through saveChannel, serviceCategory is null.
+     * Keeps the channel whatever its category; a null channel is ignored. May be called from any
+     * thread. When reached through saveChannel, serviceCategory is null.
      */
     @Override
     public void dispatchChannel(ChannelBean channelBean, ServiceCategory serviceCategory) {
+      if (channelBean == null) {
+        return;
+      }
+      synchronized (lock) {
+        int index = savedChannels.indexOf(channelBean);
+        if (index >= 0) {
+          savedChannels.set(index, channelBean);
+        } else {
+          savedChannels.add(channelBean);
+        }
+      }
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        publishChannels();
+      } else {
+        mainHandler.post(this::publishChannels);
+      }
     }
   }
 
